The sign-in popup can only get its content one way: the caller sets a listener before the dialog is shown, and that listener writes into the four text views once, while the dialog prepares its UI. A caller that just has four values to show must still write a listener that sets the text by hand. Once the dialog is open, its content cannot be changed, so the popup keeps showing stale values if the data arrives later. I want the caller to be able to hand the values to the dialog directly, before or after it is shown. I also want a way to ask for the content to be filled again while the dialog is open.

Today the dialog inflates its layout in onCreateView and keeps the root in contentView. In setUiBeforShow it finds the four TextViews and the close ImageView. The only content it ever puts into them comes from SignDialogListener.setViewData, called once at the end of setUiBeforShow, and only if mSignDialogListener is already set at that moment. Callers build the dialog in a chain of the form new SignDialog(mContext)...setSignDialogListener(new SignDialog.SignDialogListener() {...}). So every caller needs an anonymous listener just to push text into views that the dialog itself already holds.

This gives two gaps. The first is that showing plain values takes a whole listener. The second is that nothing can reach the views after setUiBeforShow has run. If the check-in result comes back from the network after the popup is up, the caller has no entry point: setViewData is not called again, and the view fields are private.

My plan adds two public entry points and leaves the listener contract alone. setSignData takes four CharSequence values and stores them in new fields. If the views already exist it applies them at once; otherwise setUiBeforShow applies them when it runs. It returns SignDialog so it fits the builder chain the callers already use. refreshViewData re-applies the stored values and then calls the listener's setViewData again with the same four views. That way a caller that fills the views by hand through the listener can also update them while the dialog is open.

I considered making the four view fields accessible instead. That would spread the ids and the layout details to every caller, and it would still leave the question of what to do before the views exist. Another option is to pass the data into the constructor, but the constructor runs before the views exist. Callers also construct the dialog early and keep it in a field such as msingDialog, so storing the values and applying them later is the natural fit.

The order inside setUiBeforShow matters. I apply the stored values first and call setViewData afterwards. Existing callers only use the listener, so for them nothing changes: their setViewData still gets the same four views and still has the last word. A caller that uses both gets the listener's text wherever the listener sets it. A null value passed to setSignData means "leave this view alone", so it never blanks text from the layout or from the listener. The inline comment in setUiBeforShow currently says that without a listener the views keep the layout's content. That is no longer fully true, so I rewrite it, together with the header comment that says the caller fills the views itself.

Edge cases come from timing. Both setSignData and refreshViewData can run before onCreateView and setUiBeforShow, when mtv_check_in_days is still null. In that case the shared helper returns without touching anything, and refreshViewData does not call the listener with null views. All four views are looked up together, so one field is enough to tell whether the lookups happened. If setUiBeforShow runs again on a later show, the stored values are simply applied again, which is harmless. onClick and the close path are not touched: closing is still left to onClose.

Here is an example. A caller calls setSignData("7", "+20", null, "12") before showing the dialog and sets no listener. Today this call does not exist, and the four views would show whatever sign_dialog_layout contains. With the new code, tv_check_in_days shows "7", tv_gain_gold "+20", tv_ranking "12", and tv_gain_experience keeps its layout text. In a second case the dialog is already open and the caller calls setSignData("8", "+30", "+5", "11"). The views change immediately, with no need to dismiss and show again. A caller that only updates state used by its listener calls refreshViewData, and setViewData runs once more on the live views.

A test should check four things. Values given before showing appear after setUiBeforShow. Values given after showing appear at once. A null argument leaves the existing text in place. setViewData still runs after the stored values, so a listener's text wins on the views it sets. It should also check that refreshViewData before the views exist neither throws nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Popup built on BaseDialog: onCreateView inflates sign_dialog_layout and keeps its root, and
  * setUiBeforShow then finds four text views and a close icon in it. setUiBeforShow reads
- * contentView, so onCreateView has to run first. The caller fills the text views itself through
- * SignDialogListener.setViewData and is told through onClose when the icon is tapped.
+ * contentView, so onCreateView has to run first. The caller can hand over the four values through
+ * setSignData, fill the text views itself through SignDialogListener.setViewData, or both, and
+ * can ask for them to be filled again while the dialog is open through refreshViewData. The caller
+ * is told through onClose when the icon is tapped.
  */
 package com.zenterix.app.view;
 
@@ -19,6 +21,7 @@
     private ImageView miv_close;
     private TextView mtv_check_in_days,mtv_gain_gold,mtv_gain_experience,mtv_ranking;
     private View contentView;
+    private CharSequence mCheckInDays,mGainGold,mGainExperience,mRanking;
     private SignDialogListener mSignDialogListener;
 
     public SignDialog(Context context) {
@@ -40,8 +43,10 @@
         mtv_ranking=(TextView)contentView.findViewById(R.id.tv_ranking);
         miv_close = (ImageView) contentView.findViewById(R.id.iv_close);
         miv_close.setOnClickListener(this);
-        // The listener has to be set before this runs, or setViewData is not called here and the
-        // text views keep the layout's own content.
+        // Values given through setSignData are applied first; setViewData runs after them and may
+        // still overwrite them. The listener has to be set before this runs, or setViewData is not
+        // called here. Views given neither keep the layout's own content.
+        applySignData();
         if(null!=mSignDialogListener){
             mSignDialogListener.setViewData(mtv_check_in_days,mtv_gain_gold,mtv_gain_experience,mtv_ranking);
         }
@@ -62,6 +67,49 @@
         return this;
     }
 
+    /**
+     * Stores the four values shown by the dialog. A null value leaves that text view as it is.
+     * If the views already exist the values are shown at once, otherwise when setUiBeforShow runs.
+     */
+    public SignDialog setSignData(CharSequence checkInDays, CharSequence gainGold, CharSequence gainExperience, CharSequence ranking) {
+        mCheckInDays = checkInDays;
+        mGainGold = gainGold;
+        mGainExperience = gainExperience;
+        mRanking = ranking;
+        applySignData();
+        return this;
+    }
+
+    /**
+     * Fills the text views again from the stored values and the listener, for data that changes
+     * while the dialog is open. Does nothing before setUiBeforShow has found the views.
+     */
+    public void refreshViewData() {
+        if(null==mtv_check_in_days){
+            return;
+        }
+        applySignData();
+        if(null!=mSignDialogListener){
+            mSignDialogListener.setViewData(mtv_check_in_days,mtv_gain_gold,mtv_gain_experience,mtv_ranking);
+        }
+    }
+
+    private void applySignData() {
+        if(null==mtv_check_in_days){
+            return;
+        }
+        applyText(mtv_check_in_days,mCheckInDays);
+        applyText(mtv_gain_gold,mGainGold);
+        applyText(mtv_gain_experience,mGainExperience);
+        applyText(mtv_ranking,mRanking);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if(null!=text){
+            textView.setText(text);
+        }
+    }
+
     public interface SignDialogListener{
 
         public abstract void  setViewData(TextView tv_check_in_days,TextView tv_gain_gold,TextView tv_gain_experience,TextView tv_ranking);
